The "more filters" JSON passed in `moreParams` is only understood when every filter maps to an object whose keys are the selected ids. If one filter's value is a plain value or a list, the loader quietly drops that filter and every filter after it, while filters already read are still sent. The user then sees results that ignore part of their selection, with no sign that anything went wrong. The loader should accept a filter's selection as an object, as a list of ids, or as a single value. A malformed filter should never cost the other filters their place in the request.

Today `setFilterParams` parses `moreParams` with `gson.fromJson(moreParams, Map.class)`. It assigns the result to a `Map<String, Map<String, String>>` and walks the outer keys. For each key it takes `maps.get(key)` as a `Map<String, String>`, joins that map's keys with commas, and puts the joined string into `content` under the filter key. The generic types are only a promise. The raw parse can put anything in an outer value: a nested map, a list, a string, a `Double` or a boolean.

The cause of the problem is the assignment to `selectedOptions`. When the outer value is not a map, the implicit cast throws a `ClassCastException`. The existing comment says this lands in the empty catch, which ends the whole loop. Filters handled earlier stay in `content`. The offending filter and every filter after it are silently lost. Which filters survive depends only on their order in the JSON, and that is not a meaningful contract for a screen that builds a filter selection.

Take `{"brand":{"12":"A","15":"B"},"color":"red","size":{"L":"x"}}`. Now `brand` becomes "12,15". Then `color` throws, and `size` is never reached. With the new lines, `brand` is "12,15", `color` is "red" and `size` is "L". Or take `{"area":[3,"7",""]}`. Now nothing is added, because the list cannot be cast. Under the new lines `area` becomes "3,7".

I want the loader to accept the three shapes a selection naturally takes. The first is the existing object form, where the keys are the ids. The second is an array of ids. The third is a single primitive value. Each should turn into the same comma-joined string the server already receives. I also want each filter handled on its own, so one odd value only affects itself.

One way would be to keep the raw `Map.class` parse and branch on `instanceof Map`, `instanceof List` and so on. That parse turns every JSON number into a `Double`, so an id written as 3 would be sent as "3.0". The server would get a different value than the same id written as a string. Gson's tree model avoids this. `new JsonParser().parse` gives a `JsonElement`. Numbers stay as their lazily parsed text, so `getAsString` returns "3". The library is already a dependency, so this only swaps the `Gson` import for `JsonArray`, `JsonElement`, `JsonObject` and `JsonParser`. The `Iterator` import goes, since the loops become enhanced for loops over `entrySet()`. `Map` stays for `Map.Entry`.

The structure becomes a short loop in `setFilterParams` and a helper that turns one filter value into its joined string. The helper returns null to mean "nothing selected, do not send this key". A small `appendId` puts the comma between ids instead of after each one. That removes the trailing-comma deletion, which was only needed because of the old append order. The loop skips empty filter keys as before and puts the key whenever the helper returns a non-null string.

Object selections must behave exactly as today, because that is what the caller already sends. An empty object skips the key. Option keys that are empty strings are skipped, so no "1,,3" slots appear. A non-empty object whose keys are all empty still puts the filter key with "". The existing comments call that last case out, and I keep it rather than quietly changing it. Key order also holds. The raw parse produced a `LinkedTreeMap` and `JsonObject` is backed by one too, so ids come out in the order they were written.

For arrays I skip null entries, nested objects or arrays, and values whose string form is empty. If nothing is left, the key is not sent. An array has no earlier behaviour to preserve, so I follow the clearer rule of not sending an empty selection. For a single primitive I send its string form, or nothing if that is empty. A JSON null value skips the key, as `maps.get(key)` returning null did before.

The top-level cases stay as they are. An empty or null `moreParams` still returns before any parsing. A literal `null`, a top-level array or a bare value now fails the `isJsonObject()` check and adds nothing. Before, they either gave a null or empty map or threw into the catch, with the same outcome. Malformed JSON still throws inside the try and is swallowed, so the request still goes out with only the fixed parameters. I keep the empty catch in the file's style as a last guard. One small difference is probably worth knowing. The map parse rejects a duplicated outer key and so drops every filter. The tree parse probably keeps the last value for such a key instead.

Nothing changes for the caller's side. The constructor still puts the fixed parameters first and calls `setFilterParams(content, moreParams)` before `forceLoad()`. A filter key that matches a fixed key such as `cname` still overwrites it, as the constructor comment says. The fragment that builds this loader from its `args` bundle keeps working. It gets the same parameters for the object form it presumably sends today. I update the file header and the method Javadoc so they describe the accepted shapes.

A test should pin down several things. The object form still yields "12,15" with the original key order. An all-empty-keys object still puts "". An empty object or an empty array omits the key. A mixed array such as `[3,"7","",null]` yields "3,7". A single number 5 yields "5", not "5.0". A bad value in the middle no longer prevents later filters from being sent. Malformed input such as `{"a":` should leave `content` holding only the fixed parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch listing query in two steps. The constructor first puts the fixed and
  * bundle-supplied paging and category parameters. setFilterParams then turns an optional JSON
- * string of selected filters into extra comma-joined parameters. The load starts only after both
- * steps, so the filters are part of the request.
+ * string of selected filters into extra comma-joined parameters. A filter's selection may be an
+ * object whose keys are the ids, an array of ids, or a single value. The load starts only after
+ * both steps, so the filters are part of the request.
  */
 package com.norvetra.app.norvetra.loader;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norvetra.app.base.BaseLoader;
 import com.norvetra.app.utils.Constants;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -47,7 +50,8 @@
     }
 
     /**
-     * 获取更多筛选条件：每个筛选项的键以逗号拼接后放入请求参数
+     * 获取更多筛选条件：每个筛选项的已选值以逗号拼接后放入请求参数
+     * 已选值可以是对象（取其键）、数组（取其元素）或单个值；每个筛选项单独处理
      */
     private void setFilterParams(HashMap<String, String> content, String moreParams) {
         // Null or empty input adds nothing.
@@ -55,53 +59,24 @@
             return;
         }
         try {
-            Gson gson = new Gson();
-            // Parsing into raw Map.class yields nested maps for nested objects; malformed JSON
-            // throws and is swallowed by the catch, so the request is sent with only the fixed
-            // parameters.
-            Map<String, Map<String, String>> maps = gson.fromJson(moreParams, Map.class);
-            // A JSON null or {} produces no extra parameters.
-            if (maps == null || maps.isEmpty()) {
+            // Malformed JSON throws and is swallowed by the catch, so the request is sent with
+            // only the fixed parameters.
+            JsonElement root = new JsonParser().parse(moreParams);
+            // A JSON null, a top-level array or value, or {} produces no extra parameters.
+            if (root == null || !root.isJsonObject()) {
                 return;
             }
-            Iterator<String> iterkey = maps.keySet().iterator();
-            while (iterkey.hasNext()) {
-                String key = iterkey.next();
-                if (TextUtils.isEmpty(String.valueOf(key))) {
+            for (Map.Entry<String, JsonElement> filter : root.getAsJsonObject().entrySet()) {
+                String key = filter.getKey();
+                if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                // If an outer value is not an object, this assignment throws a ClassCastException.
-                // The catch below then ends the loop, and any keys already added stay in content.
-                Map<String, String> selectedOptions = maps.get(key);
-                // A filter with no selected options is skipped entirely, so its key is not sent.
-                if (selectedOptions == null || selectedOptions.isEmpty()) {
+                // Each filter is handled on its own, so an odd value never drops later filters.
+                String ids = joinSelectedIds(filter.getValue());
+                // A filter with no selected values is skipped entirely, so its key is not sent.
+                if (ids == null) {
                     continue;
                 }
-                Iterator<Map.Entry<String, String>> iter = selectedOptions.entrySet().iterator();
-                // The initial value is overwritten: during the loop it holds each option key, and
-                // afterwards the joined result.
-                String ids = "";
-                StringBuilder sbIds = new StringBuilder();
-
-                while (iter.hasNext()) {
-                    Map.Entry<String, String> entry = iter.next();
-                    // Empty option keys are skipped, so they do not produce empty slots such as
-                    // "1,,3".
-                    if (TextUtils.isEmpty(entry.getKey())) {
-                        continue;
-                    }
-                    ids = entry.getKey();
-                    sbIds.append(ids);
-                    sbIds.append(",");
-                }
-                // Removes the trailing comma. If every option key was empty, the builder stays
-                // empty and the filter key is still put with "".
-                if (sbIds.length() > 0) {
-                    sbIds.deleteCharAt(sbIds.length() - 1);
-                }
-                ids = sbIds.toString();
-                // Unlike an empty option map, a non-empty map always adds its key, even when the
-                // joined string is empty.
                 content.put(key, ids);
             }
 
@@ -109,4 +84,50 @@
 
         }
     }
+
+    /**
+     * 将单个筛选项的已选值以逗号拼接；未选择任何值时返回null
+     */
+    private String joinSelectedIds(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        StringBuilder sbIds = new StringBuilder();
+        if (value.isJsonObject()) {
+            JsonObject selectedOptions = value.getAsJsonObject();
+            if (selectedOptions.entrySet().isEmpty()) {
+                return null;
+            }
+            for (Map.Entry<String, JsonElement> entry : selectedOptions.entrySet()) {
+                // Empty option keys are skipped, so they do not produce empty slots such as "1,,3".
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    appendId(sbIds, entry.getKey());
+                }
+            }
+            // A non-empty option map always adds its key, even when the joined string is empty.
+            return sbIds.toString();
+        }
+        if (value.isJsonArray()) {
+            JsonArray selectedValues = value.getAsJsonArray();
+            for (JsonElement element : selectedValues) {
+                if (element == null || !element.isJsonPrimitive()) {
+                    continue;
+                }
+                String id = element.getAsString();
+                if (!TextUtils.isEmpty(id)) {
+                    appendId(sbIds, id);
+                }
+            }
+            return sbIds.length() > 0 ? sbIds.toString() : null;
+        }
+        String id = value.getAsString();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void appendId(StringBuilder sbIds, String id) {
+        if (sbIds.length() > 0) {
+            sbIds.append(",");
+        }
+        sbIds.append(id);
+    }
 }
